An activity built on IBasePActivity can only hand over one presenter for cleanup. A screen that uses several presenters has to remember to destroy the others itself, and any it forgets keep running after the screen is gone. Let a screen give the base activity any number of further presenters, of any presenter type, so that each is destroyed exactly once along with the activity. A screen should also be able to end one of them early. Activities with a single presenter, or with none, must behave exactly as they do today.

The base activity owns exactly one presenter, the nullable `presenter` field of type `P`. In `onDestroy` it calls `super.onDestroy()`, then `presenter?.onDestroy()`, and then sets the field to null. That is the whole presenter cleanup in this method. A screen that splits its work between a main presenter and, say, a share presenter gets help with the first one only. For the second it needs its own `onDestroy` override, and a forgotten override leaves that presenter holding its subscriptions and probably a reference to the dead activity.

The class type parameter does not help, because `P` describes a single type and the field holds a single object. Turning `presenter` into a collection is out of the question: it is a public `@JvmField`, so other code may read or assign it directly. I therefore leave the field and its type alone and put a private list, `mExtraPresenters`, beside it. Its element type is `FragmentActivityListener`, the bound of `P`, because that bound already supplies the `onDestroy()` call the cleanup needs. The subclass `BaseActivity` narrows `P` to `PresenterHolder`, and the wider element type means a further presenter does not have to match that narrower bound.

Registration goes through a protected `addPresenter`, which returns its argument with its own type. A subclass can then write the call as a property initialiser and keep a typed reference, without a separate registration step that could be forgotten. This works during construction because the base class initialises the list before any subclass initialiser runs. I compare by identity rather than with `equals`, since the question is whether this very object has already been handed over. Adding the same instance twice keeps one entry.

Some presenters serve only part of a screen, such as a panel that the user closes. For those I add `releasePresenter`, which takes the object out of the list, destroys it at once and returns true. If the object was never added, it returns false and does not touch it. It also refuses the object currently held in `presenter`, because `onDestroy` will destroy that one later and an early release would lead to a second call.

The order in `onDestroy` matters. The main presenter is still destroyed straight after `super.onDestroy()` and the field is still cleared after that, so a screen with no further presenters sees the same calls in the same order. The others follow, last added first, because a later presenter is more likely to depend on an earlier one than the reverse. Destroying them ahead of the main presenter would be riskier, since the main one may still use them while it shuts down.

Take a screen with main presenter A and two helpers, B and then C. Under the present lines, `onDestroy` calls `A.onDestroy()` and nothing else, so B and C survive unless the subclass deals with them. With the new lines and both helpers added, the calls are A, C, B, and afterwards the field is null and the list is empty. If B was released earlier, it was destroyed at that moment and the final calls are A, C.

The two holders can overlap, because a presenter may be added first and assigned to `presenter` later. Checking this only at registration would miss that order, so `onDestroy` keeps the main presenter in a local and drops the same object from the list before walking it. If A is in both places, it is destroyed once. The walk removes each entry before calling its `onDestroy()`, and it runs until the list is empty instead of iterating, so a presenter added during cleanup cannot cause a `ConcurrentModificationException`.

A late call to `addPresenter` is possible too, for instance from a callback that arrives after the activity is gone. Nothing would empty the list again at that point, so when `isDestroyed` is true the presenter is destroyed immediately and not stored. The caller still gets its object back, only already shut down. I prefer this to throwing, since a late callback is ordinary on Android and should not crash the app. Both new methods are final and protected, so it still has to be checked that no subclass already declares a method with the same signature.

Tests should use recording presenters and pin down the order A, C, B, a single call for an object added twice, and a single call for one that is also the main presenter. They should also cover early release, including the false result for an unknown object and for the main presenter, and an addition after destruction. A last case with only a main presenter, and one with none, should confirm that the existing behaviour holds.

@@ -15,6 +15,9 @@
  * <pre>
  *     desc  : base activity 抽象,统一 mvc 和 mvp模式
  * </pre>
+ *
+ * The activity owns one main [presenter] and any number of further presenters handed over
+ * with [addPresenter]; all of them are destroyed together with the activity.
  */
 abstract class IBasePActivity<P : FragmentActivityListener> : AppCompatActivity(),
     DrawerStateProvider, ActivityLifecycleProvider, IBaseActivity {
@@ -40,7 +43,9 @@
      */
     protected val mLifecycleSubject: BehaviorSubject<ActivityEvent> = BehaviorSubject.create()
     /**
+     * Main presenter of the screen.
      * Stays null until a subclass or injector assigns it; onDestroy tolerates null.
+     * Further presenters of the same screen go through [addPresenter].
      */
     @JvmField
     var presenter: P? = null
@@ -54,11 +59,43 @@
 
     final override fun lifecycleEvents(): BehaviorSubject<ActivityEvent> = mLifecycleSubject
 
+    // Presenters owned besides the main one, in the order they were added
+    private val mExtraPresenters = ArrayList<FragmentActivityListener>()
+
     // Lazily built activity cache
     private val mTempCache by lazy {
         obtainGlobalAppComponent().provideCacheFactory().build(CacheType.ACTIVITY)
     }
 
+
+    /**
+     * Hands [extra] over to the activity, which destroys it in onDestroy. Adding the same
+     * instance again has no effect. If the activity is already destroyed, [extra] is
+     * destroyed at once.
+     *
+     * @return [extra], so the call can be used as a property initializer
+     */
+    protected fun <T : FragmentActivityListener> addPresenter(extra: T): T {
+        if (isDestroyed) {
+            extra.onDestroy()
+        } else if (mExtraPresenters.none { it === extra }) {
+            mExtraPresenters.add(extra)
+        }
+        return extra
+    }
+
+    /**
+     * Destroys a presenter added with [addPresenter] before the activity ends.
+     *
+     * @return false if [extra] was not added or is the main [presenter]; it is left alone then
+     */
+    protected fun releasePresenter(extra: FragmentActivityListener): Boolean {
+        if (extra === presenter || !mExtraPresenters.removeAll { it === extra }) {
+            return false
+        }
+        extra.onDestroy()
+        return true
+    }
 
     override fun initData(savedInstanceState: Bundle?) {}
 
@@ -67,12 +104,18 @@
     override fun bindFragment(): Boolean = true
 
     /**
-     * The presenter is destroyed after the activity's own teardown and then cleared so the
-     * activity holds no reference to it.
+     * The main presenter is destroyed after the activity's own teardown and then cleared so
+     * the activity holds no reference to it. The further presenters follow, last added first.
      */
     override fun onDestroy() {
         super.onDestroy()
-        presenter?.onDestroy()
+        val main = presenter
+        main?.onDestroy()
         presenter = null
+        // The main presenter may have been added as well; it must not be destroyed twice.
+        mExtraPresenters.removeAll { it === main }
+        while (mExtraPresenters.isNotEmpty()) {
+            mExtraPresenters.removeAt(mExtraPresenters.lastIndex).onDestroy()
+        }
     }
 }
